A caller who starts location updates can space them in time only. Every fix the platform sends reaches the result callback, even when the device has not moved or the fix is very imprecise, so callers repeat the same screening themselves. Let a caller ask for fixes only after a given distance from the last one they received, refuse fixes with too large an uncertainty radius, and still get a sign of life after a chosen silence. Negative limits should be rejected. Errors must always get through, and callers who ask for none of this must see no change.

Today the only spacing a caller controls is time. LocationRequestConfig carries an accuracy, an interval and a maximum update delay, and the helper that talks to the LocationManager passes params.intervalMillis together with a fixed minimum distance of 0f. On the way back, ProviderLocationListener wraps whatever it gets in LocationEvent.Delivered and hands it to request.callback. Nothing between the platform and the caller looks at where a fix lies or how good it is.

That is fine for a caller who wants everything, but a phone lying on a table at a short interval yields a steady stream of nearly identical events. A coarse fix with a radius of several hundred meters arrives looking exactly like a precise one. The accuracy in the config does not help with that, because it is a wish about the request as a whole and not a promise about any single fix.

The obvious place for a distance is the 0f in the helper. I decide against it for two reasons. The value would have to travel through LocationRequestParams, which the helper only receives, so this change would reach into how those parameters are built. More importantly, the platform measures distance per registration. LocationProviderReceiver registers a new ProviderLocationListener when it requests updates from a provider, so a switch of provider would probably forget the last position and let through a fix from the same spot.

The same objection applies to keeping the last fix in ProviderLocationListener, since that object is tied to one registration too. The callback, by contrast, belongs to the request and is what the caller hands to start. If the memory of the last delivered fix lives in a wrapper around the callback, it survives a change of provider without the receiver knowing anything about it. It also leaves the signature of start and the constructor of LocationRequestConfig alone.

So I split the feature in two. LocationFilter is an immutable set of limits that can be shared between requests, and its applyTo gives back a LocationResultCallback with its own memory. The stateful part is a private class, so nobody builds it directly. One trap remains: if a caller passes the same wrapped callback to a second start, the old position still counts and the first fix of the new run may be withheld. The comment on applyTo therefore asks for one wrapped callback per start.

The comparison has to be with the last delivered fix, not the last received one. Take a minimum distance of 100 meters and fixes at 0, 60 and 120 meters along a straight line. Today the callback gets three events. With the filter, the first passes because there is nothing to compare with, the second is 60 meters from the first and is withheld, and the third is 120 meters from the first and passes. Measured against the previous received fix, each step would be only 60 meters, and a slow walker would never be heard from again.

Precision needs care because Location reports an accuracy of 0 when it has none, which would read as a perfect fix. I treat a fix without a radius as having an infinite one. With a limit of 50 meters, a fix of 800 meters and a fix of unknown precision are both withheld, while one of exactly 50 passes. With the default limit, itself positive infinity, the comparison infinity greater than infinity is false, so unknown precision still passes. A refused fix must not become the reference point, so the remembered position moves only when something is really delivered.

A distance limit alone makes a stationary device indistinguishable from a dead provider. That is what maxSilence is for: once that much time lies between the last delivered fix and the new one, distance stops mattering, though the radius limit still holds. With 100 meters and a silence of five minutes, a fix 3 meters away after one minute is withheld, and the same fix after exactly five minutes is delivered. I compare elapsedRealtimeNanos rather than wall clock time, because the wall clock can be set back. This is no timer, so silence ends only when the provider actually produces a fix.

For no limit on silence I want a duration that is effectively infinite. Durations.toMillis already returns Long.MAX_VALUE for one that is too long to count, so a named constant of Long.MAX_VALUE seconds fits beside it. Inside the filter I compare Duration values directly, so no conversion can overflow there. If a fix is older than the last delivered one, the difference is negative; it does not reach the silence limit and only the distance decides.

Errors always pass, whatever the limits are. They should also clear the remembered position. Suppose a caller shows a warning on an error and updates then resume at the same spot: if the old position still counted, the filter would withhold the recovery and the warning would stay. With the memory cleared, the next fix that is precise enough is delivered. Fixes arrive on the looper given at registration, but an error may be raised from another thread, so the field is volatile. I do not hold a lock while calling the caller's code.

Negative limits are mistakes and should fail when the filter is built, not silently let everything through. Checks.checkNonNegative takes a Long only, and converting -0.5f to Long gives 0, which would pass. A Float overload closes that gap and gives "minDistanceMeters must not be negative: -0.5". NaN is rejected too, since NaN >= 0 is false. Calls that pass a long still resolve to the existing function. The silence goes through toMillis, the same way the receiver checks maxUpdateDelay.

Compatibility is simple because everything is opt-in. The tests that expect exactly one Delivered event pass callbacks without a filter and keep going straight from the listener to the callback. I also leave the LocationEvent hierarchy as it is, because a new subtype could break an exhaustive when elsewhere. The constructor has overloads for Java callers, who would otherwise have to spell out every limit. Two comments would mislead as they stand, the one saying no filtering happens and the one on the minimum distance, so both should point to the filter.

Tests should pin the 0, 60 and 120 meter sequence, a radius exactly at the limit and just above it, and a fix without accuracy with and without a limit. They should also cover a stationary fix just before and exactly at maxSilence, and a fix at the same spot after an error. Two callbacks made from one filter must not influence each other, a default filter must deliver every fix, and negative or NaN limits must throw IllegalArgumentException. A test that changes provider midway would confirm that the reference position survives, which is the main reason for putting it in the callback.

@@ -1,7 +1,8 @@
 /*
  * Supports receiving platform location updates: a request config picks the first enabled provider
  * that fits its accuracy, a listener wraps each fix as a delivered event for the result callback,
- * and a helper registers that listener with the manager on a given looper. Failures travel as
+ * and a helper registers that listener with the manager on a given looper. A filter can stand
+ * before the callback to hold back fixes that are too close or too imprecise. Failures travel as
  * error events or as Outcome.Failure values. Smaller helpers clamp durations to milliseconds,
  * check arguments and states, and register receivers for provider changes.
  */
@@ -22,18 +23,58 @@
     fun isStarted(): Boolean
     fun isReceivingUpdates(): Boolean
     fun stop()
+
+    /** The callback gets every fix; pass one made by LocationFilter.applyTo to get fewer. */
     fun start(config: LocationRequestConfig, callback: LocationResultCallback): Boolean
 }
 
 class LocationRequestConfig(
     @JvmField val accuracy: Accuracy,
+    /** Spaces the fixes in time only; a LocationFilter also looks at distance and precision. */
     @JvmField val interval: Duration,
     @JvmField val maxUpdateDelay: Duration,
 ) {
     enum class Accuracy { HIGH, BALANCED, LOW, PASSIVE }
 }
 
+/**
+ * Limits on the single fixes of a request, by distance and by precision. The defaults let every
+ * fix through. A filter keeps no state, so one filter can serve many requests.
+ */
+class LocationFilter @JvmOverloads constructor(
+    /** How far a fix must lie from the last delivered one. */
+    @JvmField val minDistanceMeters: Float = 0f,
+    /** The largest radius of uncertainty that a fix may have. */
+    @JvmField val maxRadiusMeters: Float = Float.POSITIVE_INFINITY,
+    /** Once this long has passed since the last delivered fix, the distance no longer counts. */
+    @JvmField val maxSilence: Duration = Durations.INFINITE,
+) {
+    init {
+        Checks.checkNonNegative(minDistanceMeters, "minDistanceMeters")
+        Checks.checkNonNegative(maxRadiusMeters, "maxRadiusMeters")
+        Checks.checkNonNegative(Durations.toMillis(maxSilence), "maxSilenceMillis")
+    }
+
+    /**
+     * A callback that passes on all errors, but only the fixes within the limits. It remembers the
+     * last delivered fix, so make a new one for each start.
+     */
+    fun applyTo(callback: LocationResultCallback): LocationResultCallback = FilteringCallback(this, callback)
+
+    internal fun accepts(fix: Location, last: Location?): Boolean {
+        // The accuracy of a fix that has none reads as 0, which would look like a perfect one.
+        val radius = if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
+        if (radius > maxRadiusMeters) return false
+        if (last == null) return true
+        val silence = Duration.ofNanos(fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos)
+        return silence >= maxSilence || last.distanceTo(fix) >= minDistanceMeters
+    }
+}
+
 object Durations {
+    /** Longer than any real wait. */
+    @JvmField val INFINITE: Duration = Duration.ofSeconds(Long.MAX_VALUE)
+
     /** Whole milliseconds; Long.MAX_VALUE for a duration too long to count, such as an infinite one. */
     @JvmStatic fun toMillis(duration: Duration): Long =
         try { duration.toMillis() } catch (e: ArithmeticException) { Long.MAX_VALUE }
@@ -45,6 +86,11 @@
      * "interval") gives "interval must not be negative: -1", while zero passes.
      */
     @JvmStatic fun checkNonNegative(value: Long, name: String) = require(value >= 0) { "$name must not be negative: $value" }
+
+    /**
+     * As above for a fractional value, so that -0.5 is not rounded to a passing zero; NaN throws too.
+     */
+    @JvmStatic fun checkNonNegative(value: Float, name: String) = require(value >= 0) { "$name must not be negative: $value" }
 
     /**
      * The message comes before the condition; a false condition throws IllegalStateException
@@ -75,13 +121,35 @@
 
 class ProviderLocationListener(private val request: LocationProviderReceiver.ListenerRequest) : LocationUpdateListener {
     /**
-     * No filtering happens: each fix reaches the callback of the request that owns this listener.
+     * No filtering happens here: each fix reaches the callback of the request that owns this
+     * listener, and that callback may apply a LocationFilter of its own.
      */
     override fun onLocationChanged(location: Location) = request.callback.invoke(LocationEvent.Delivered(location))
 }
 
 fun interface LocationResultCallback {
     fun invoke(event: LocationEvent)
+}
+
+/** Belongs to the request and not to a listener, so the last fix outlives a change of provider. */
+private class FilteringCallback(
+    private val filter: LocationFilter,
+    private val target: LocationResultCallback,
+) : LocationResultCallback {
+    // Volatile, as an error may come from another thread than the fixes.
+    @Volatile private var last: Location? = null
+
+    override fun invoke(event: LocationEvent) {
+        when (event) {
+            // Forgetting the last fix lets the next good one through, which shows the recovery.
+            is LocationEvent.Error -> last = null
+            is LocationEvent.Delivered -> {
+                if (!filter.accepts(event.location, last)) return
+                last = event.location
+            }
+        }
+        target.invoke(event)
+    }
 }
 
 sealed interface LocationEvent {
@@ -115,7 +183,8 @@
     @JvmField val listeners = WeakHashMap<Any, WeakReference<ListenerTransport>>()
 
     /**
-     * The minimum distance is 0, so only the interval in milliseconds spaces the updates.
+     * The minimum distance is 0, so only the interval in milliseconds spaces the updates here. The
+     * platform would measure a distance anew for each registration; LocationFilter does not.
      */
     @JvmStatic fun requestLocationUpdates(
         locationManager: LocationManager, provider: String, params: LocationRequestParams, listener: LocationListener, looper: Looper,
